The shop selection sheet only takes `shopList` and `selectedShopId` into account if they are assigned before its view exists. If the host assigns either one while the sheet is open, for example because the shops arrive late, the list on screen stays as it was and nothing signals that the value was ignored. Make assignments to both properties show up in an open sheet. The user must not lose the typed search text or their place in the list, and assigning both properties in a row should update the list once. Assigning them before opening must keep working as it does now.

`shopList` and `selectedShopId` are public mutable properties, so a host can reasonably expect an assignment to have an effect at any time. In fact they are plain fields that are read once, when `onViewCreated` constructs `FeedbackShopSelectionAdapter` with their current values. The KDoc on `shopList` admits this, and the header tells callers to assign both before the view is created. The rule is documented, but the code does not enforce it, and breaking it fails silently.

Take a sheet opened with three shops and a null `selectedShopId`. The host then assigns a list of five shops and sets `selectedShopId` to "b". Under the present lines both fields change, but the adapter was built from the three shops and null, and nothing tells it otherwise. The user keeps seeing three shops with no selection from the host. The five shops appear only once the view is created again.

`FeedbackActivity` creates the sheet with its no-argument constructor and keeps it in a field, so it has a reference through which it can assign these properties at any moment. The list probably comes from a request, which would make a late assignment quite natural, although I still have to check when the activity really sets it. Either way, the sheet should not depend on that timing.

The smallest fix on the host side would be to dismiss the sheet and show it again. That throws away the search text and makes the sheet flicker, and it leaves the trap in place for the next caller. A separate update method would be another option, but then the properties would still accept values and ignore them. I prefer to give the two properties setters that react, because their names and types stay the same and Java callers keep the same generated accessors.

Inside the sheet I can either push new data into the existing adapter or build a new one. `FeedbackShopSelectionAdapter` takes the list, the selected id and the callback through its constructor, and I do not want to assume that it offers a way to replace them afterwards. Building a new adapter uses only the constructor call that is already here, and it keeps the work within this class. These lists are probably short enough that rebuilding costs little.

A fresh adapter knows nothing about the search field, though. If the user has typed "cen" when the new list arrives, a bare replacement would show every shop under a field that still says "cen". So after setting the new adapter, the refresh passes the current `search.text` to its filter, through the same safe-call chain that the text watcher probably uses. The search field itself is not touched, so the cursor and the keyboard are not affected. If the filter works asynchronously, as Android's `Filter` does, the unfiltered rows may be visible for a moment. I accept that, since the list settles on the filtered result.

Setting a new adapter on a `RecyclerView` also moves the list back to the top. To avoid that, the refresh saves the layout manager's state before the replacement and restores it afterwards. If the new list is shorter than the saved position, a linear layout manager ignores a position that is out of range, so this case needs no special branch. The item animator is already null here, so the replacement does not trigger animations.

The host will often assign both properties one after the other. Refreshing synchronously in each setter would build two adapters, and the first would combine the new list with the old selected id. Instead, each setter posts one shared `Runnable` to the recycler, after removing any copy that is still pending. In the example above, both assignments finish before the `Runnable` runs, so a single adapter is built with five shops and "b". Posting also keeps the replacement out of the middle of a row click if the host assigns `selectedShopId` from `onValueSelected`.

The two setters differ in one respect. `selectedShopId` returns early when the value is equal to the current one, because rebuilding for an identical string achieves nothing. `shopList` has no such check. A host may change a mutable list in place and assign it again, and an equality check would then compare the list with itself and skip a refresh that is needed.

The lifecycle needs a clear condition for when a refresh makes sense. I use `adapter` for that: it is null until `onViewCreated` builds the first one, so an assignment before that point only stores the value, exactly as today. For this to hold on the way out as well, `onDestroyView` has to set `adapter` to null and remove the pending `Runnable`, before it calls super in case the base class clears the binding there. An assignment made after that is stored and is picked up when a view is next created.

Construction now happens in two situations, so it moves into a small helper that also records the result in `adapter`. Both the initial binding and the refresh call it, which prevents them from passing different arguments. `onResume` still clears the search field, and I leave that alone because it is separate behaviour. The header sentence that tells callers to assign everything up front and the KDoc on `shopList` both become false, so they have to describe the new contract.

A test should open the sheet with three shops, assign five together with a selected id, let the main looper run, and check that the recycler has a new adapter holding five rows. It should also confirm that two consecutive assignments replace the adapter only once. A second case should type a query first and check that the query remains in the field and still limits the rows after the update. Finally, assigning before the sheet is shown should give the same list as now, and assigning after the view is destroyed should neither crash nor build an adapter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists shops in a RecyclerView, filters them by the search field text,
  * and opens fully expanded at almost the full display height. The host context supplies the
  * callback in onAttach, before onViewCreated hands it to the adapter together with shopList and
- * selectedShopId. Callers therefore set shopList and selectedShopId before the view is created.
+ * selectedShopId. Callers may set shopList and selectedShopId before the view is created or while
+ * the sheet is open; in the second case the list is rebuilt, and the search text and the scroll
+ * position are kept.
  * Each onResume clears the search text, which the text watcher passes to the adapter's filter.
  */
 package com.mirevia.sushimarket.presentation.dialogs
@@ -32,13 +34,31 @@
      * Null when the host context does not implement ShopsCallback; the adapter then receives null.
      */
     private var callback: ShopsCallback? = null
+    /**
+     * Set only while the view exists, so null means that there is no list on screen to refresh.
+     */
     private var adapter: FeedbackShopSelectionAdapter? = null
+    private val shopsRefresh = Runnable { refreshShops() }
+
     /**
-     * Read only when onViewCreated builds the adapter, so values assigned after that do not reach
-     * the list.
+     * Assigning a list while the sheet is open refreshes the rows. Equal lists are not skipped,
+     * because the host may change a list in place and assign it again.
      */
     var shopList: List<StoreOutput> = listOf()
+        set(value) {
+            field = value
+            scheduleShopsRefresh()
+        }
+
+    /**
+     * Assigning a different id while the sheet is open refreshes the rows.
+     */
     var selectedShopId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleShopsRefresh()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,7 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = FeedbackShopSelectionAdapter(shopList, selectedShopId, callback)
         binding?.apply {
             search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -81,7 +100,7 @@
             })
             recyclerAddresses.layoutManager = NpaLinearLayoutManager(context)
             recyclerAddresses.itemAnimator = null
-            recyclerAddresses.adapter = adapter
+            recyclerAddresses.adapter = createAdapter()
         }
     }
 
@@ -91,9 +110,41 @@
         binding?.apply { search.setText("") }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be reached.
+        binding?.recyclerAddresses?.removeCallbacks(shopsRefresh)
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? ShopsCallback
+    }
+
+    private fun createAdapter(): FeedbackShopSelectionAdapter =
+        FeedbackShopSelectionAdapter(shopList, selectedShopId, callback).also { adapter = it }
+
+    /**
+     * Posts the refresh, so that setting shopList and selectedShopId in a row rebuilds the list
+     * once.
+     */
+    private fun scheduleShopsRefresh() {
+        if (adapter == null) return
+        binding?.recyclerAddresses?.apply {
+            removeCallbacks(shopsRefresh)
+            post(shopsRefresh)
+        }
+    }
+
+    private fun refreshShops() {
+        binding?.apply {
+            // A new adapter starts at the top and unfiltered, so both are carried over.
+            val scrollState = recyclerAddresses.layoutManager?.onSaveInstanceState()
+            recyclerAddresses.adapter = createAdapter()
+            scrollState?.let { recyclerAddresses.layoutManager?.onRestoreInstanceState(it) }
+            adapter?.filter?.filter(search.text)
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
